Asking for the instruction button's presenter currently builds both notification mappers and reads the slider and signing intent factories from NotificationDependency, although nothing has been mapped yet and perhaps never will be. Opening the button should not pay for that. Obtain the two intent factories and build the mappers only when the first notification needs mapping, once per component, even when mapping starts on several threads. A failure to obtain a factory should then reach whoever maps the notification, and a later attempt may succeed. The bindings must keep their types and parameters, and mapped results must stay the same.

provideInstructionMapper constructs an InstructionNotificationVMMapper directly in its body, and one of the constructor arguments is dependency.viewerSliderIntentFactory. That property is therefore read as soon as the binding is provided. provideButtonMapper does the same with InstructionButtonMapper and dependency.attachmentsSigningIntentFactory. It also takes the instruction mapper as a parameter, so providing the button mapper forces the instruction mapper to exist first. The KDoc on the first provider even states that the slider intent factory is read when the binding is provided.

The presenter takes a BaseNotificationReadCommand<InstructionButtonCardVM>, and that command probably takes the button mapper in turn. Asking for the presenter then pulls the whole chain: two mapper constructors run and two factories are read before any notification has arrived. None of this is needed to show the button's initial state. A mapper only has work to do once a Notification is in hand, and if the user leaves early or the read fails, that moment never comes.

Dagger offers its own answer, which is to inject a Lazy or a Provider in place of the value. I decide against it here. It would change the parameter lists of the providers, and it would only move the instruction mapper, because the factory reads sit inside the provider bodies and not in their parameters. The generated factories call provideInstructionMapper with context, uuid and dependency, and provideButtonMapper with context, instructionMapper and dependency. I want those calls to keep compiling and to keep receiving a non-null Function.

Both bindings are already declared as Function<Notification, ...> and not as the concrete mapper classes, and that gives me a cleaner seam. I can return another implementation of the same interface, one that holds a recipe for the real mapper and follows it on the first apply. Consumers that depend on the declared type cannot tell the difference. A small private class, DeferredNotificationMapper, serves both providers, so the deferral is written once and each provider body still shows exactly which constructor it calls and with which arguments.

Inside that class the real mapper is a property delegated to lazy. The default mode of lazy is synchronized, which matters because mapping probably runs on a background scheduler and two reads could overlap. With that mode, two threads that call apply for the first time at the same moment still end up with one mapper. The cheaper unsynchronized mode would save a lock that is negligible next to mapping a notification, and it would rest on a threading assumption that this code does not state.

Take a component whose presenter is obtained and which is then dropped without mapping anything. Under the present lines viewerSliderIntentFactory and attachmentsSigningIntentFactory are each read once and both mappers are constructed. Under the new lines neither property is read and neither mapper is constructed; only two small wrappers exist. If three notifications are mapped instead, the button mapper is built during the first apply and reused for the second and third, so each of the three results comes from the same constructor arguments as today.

The order of the two factory reads changes. Today the instruction mapper has to exist before provideButtonMapper can run, so the slider factory is read first. Afterwards the signing factory is read when the button mapper is first applied, and the slider factory is read when the instruction mapper is first applied, which InstructionButtonMapper probably does while it handles that same notification. The two reads look independent of each other, so I accept the new order.

Failures move as well. Suppose attachmentsSigningIntentFactory throws on its first read and works on the second. Now the exception leaves provideButtonMapper and the first request for the presenter fails. With the deferral the provider returns normally, and the exception leaves apply for the first notification, where a reactive chain can turn it into an error signal. Because lazy stores nothing when its initializer throws, the second apply runs the recipe again and succeeds. I consider that better behaviour for a button, but it is a visible shift, so the KDoc has to say it.

The mapper constructors now run on whichever thread maps first. They receive only a Context, a sync type, a flag, intent factories, the instruction mapper and the dependency, so I expect no main-thread requirement. Still, the two constructors and the two dependency properties have to be checked for one. There is no deadlock between the wrappers in the recipe itself: building the button mapper only stores a reference to the instruction wrapper, and the outer lock is released before the real mapper's apply begins.

Some things deliberately stay put. The sync type remains INSTRUCTION_TO_SIGN and the flag remains false. The uuid parameter of provideInstructionMapper is unused before and after, and I keep it because the generated factory passes it. The scope annotations stay too, since they are what makes the wrapper, and therefore the mapper inside it, unique per component. The comments that describe when the factories are read become wrong, so they change together with the code, and the header gains a paragraph on the timing.

A test can call the providers directly with a fake NotificationDependency that counts property reads. It should pin down that both counters are zero after provideInstructionMapper and provideButtonMapper return, and that each is at most one after several notifications are mapped. It should also cover concurrent first calls, and a property that throws once and then returns a factory: the first apply must pass the exception on and the second must produce a card.

@@ -6,6 +6,10 @@
  * binding is scoped, so each object is created once per component and shared by its consumers.
  * Context, NotificationDependency, the repository and the controller provider come from the
  * singleton component dependency.
+ *
+ * The presenter is usually created before any notification has been read. For that reason both
+ * mapper bindings hand out a deferred mapper: the real mapper is built, and its intent factory is
+ * read from NotificationDependency, only when the first notification has to be mapped.
  */
 package ru.gardetra.sbis.notification.di.instructionbutton
 
@@ -39,7 +43,9 @@
 
     /**
      * The sync type is fixed to INSTRUCTION_TO_SIGN. The slider intent factory is read from the
-     * dependency when this is provided, and the dependency itself is passed as well.
+     * dependency when the first notification is mapped, not when this is provided, and the
+     * dependency itself is passed as well. An error while reading the factory therefore reaches
+     * the code that maps the notification and does not prevent the presenter from being created.
      */
     @InstructionButtonScope
     @Provides
@@ -47,17 +53,21 @@
         context: Context,
         uuid: NotificationUUID,
         dependency: NotificationDependency
-    ): Function<Notification, InstructionNotificationVM> = InstructionNotificationVMMapper(
-        context,
-        NotificationSyncType.INSTRUCTION_TO_SIGN,
-        false,
-        dependency.viewerSliderIntentFactory,
-        dependency
-    )
+    ): Function<Notification, InstructionNotificationVM> = DeferredNotificationMapper {
+        InstructionNotificationVMMapper(
+            context,
+            NotificationSyncType.INSTRUCTION_TO_SIGN,
+            false,
+            dependency.viewerSliderIntentFactory,
+            dependency
+        )
+    }
 
     /**
      * Receives the scoped instruction mapper from provideInstructionMapper, so there is one
-     * instruction mapper per component. The signing intent factory is taken from the dependency.
+     * instruction mapper per component. The signing intent factory is taken from the dependency
+     * when the first notification is mapped. Building the button mapper only passes the deferred
+     * instruction mapper on, which still builds its own mapper when it is first applied.
      */
     @InstructionButtonScope
     @Provides
@@ -65,8 +75,9 @@
         context: Context,
         instructionMapper: Function<Notification, InstructionNotificationVM>,
         dependency: NotificationDependency
-    ): Function<Notification, InstructionButtonCardVM> =
+    ): Function<Notification, InstructionButtonCardVM> = DeferredNotificationMapper {
         InstructionButtonMapper(context, instructionMapper, dependency.attachmentsSigningIntentFactory)
+    }
 
     @InstructionButtonScope
     @Provides
@@ -98,3 +109,22 @@
         manager: SubscriptionManager
     ): InstructionButtonContract.Presenter = InstructionButtonPresenterImpl(uuid, command, manager)
 }
+
+/**
+ * Mapper that builds the real mapper when the first notification has to be mapped.
+ *
+ * It has the same type as the mapper it stands for, so the bindings of the module and their
+ * consumers do not depend on when the real mapper is built.
+ */
+private class DeferredNotificationMapper<VM : Any>(
+    createMapper: () -> Function<Notification, VM>
+) : Function<Notification, VM> {
+
+    /**
+     * Built at most once, even if the first notifications are mapped on different threads. If
+     * building fails, the error is thrown from [apply] and the next call tries to build it again.
+     */
+    private val mapper: Function<Notification, VM> by lazy(createMapper)
+
+    override fun apply(notification: Notification): VM = mapper.apply(notification)
+}
